The schedule page's loading code is harder to follow than it needs to be. The callback that handles a month's response does three jobs in one nested block: it flattens the days into rows, it updates the empty text and the list, and it routes failures to the logout or toast path. The event handler tests for the month-change event twice before it decides whether to reload. I want the same behaviour in a shape where each of these steps can be read, checked and tested on its own.

Today getList writes month into tvMonth, builds a NewFindScheduleApi for that month and the stored user id, and hands it to HttpManager with an anonymous OnNextListener. Everything that happens to a response lives inside that listener's onNext. The success branch holds several steps. It clears list and walks resp.data.schedules day by day, adding each non-null scheduleDOList. It then sets tvEmpty's visibility and calls adapter.notifyDataSetChanged. Two more branches follow in the same if/else-if chain: Constant.CODE goes to Constant.setLoginOut, and everything else becomes a toast.

The trouble is not a bug but the shape. The flattening rule, which a test would most like to pin down, is buried two levels deep inside an anonymous class. It reads through resp.data rather than through the data it actually works on. Its comments are interleaved with the view calls. Failure routing sits in the same chain, so one comment at the top of onNext has to explain all three outcomes at once.

The second awkwardness is in onEvent. It first checks event instanceof HomeYearEvent to update month. It then checks HomeYearEvent again, together with AddSchedule and tvMonth != null, to decide whether to call getList. The repeated type test makes the reader confirm that both conditions agree. They do, but only because the two lines happen to be kept in step.

For the response I want onNext to say only what it decides: success goes to one method, failure to another. I plan a private showSchedules that takes the ScheuleViewDetailModel from resp.data. It does the clear, the guarded walk over schedules, the visibility update and notifyDataSetChanged, in exactly the current order. Next to it goes a private showFailure that takes the HttpResp. It holds the Constant.CODE comparison and the toast fallback, calling Constant.setLoginOut and ToastUtil.showToast with the same arguments as now. Both run on the fragment, so getActivity() and getContext() resolve to the same fragment methods the anonymous class reached before.

I considered going further and splitting showSchedules into a pure function that returns a new list plus a separate view update. The list field's own comment rules that out. The adapter holds the very instance, so the rows have to be cleared and refilled in place. A method that built a fresh list would invite someone to assign it. Keeping the refill inside one method that works on the field respects that constraint and keeps the change small.

For showFailure I keep the parameter as HttpResp<ScheuleViewDetailModel> rather than widening it to a wildcard. The only caller passes exactly that type, and a wildcard would suggest reuse across other screens that this page does not need.

For onEvent the question is what structure avoids testing HomeYearEvent twice without changing which events reload. The new shape is simple. If the event is a HomeYearEvent, take its month. Otherwise, if it is not an AddSchedule, return. After that, reload when tvMonth is not null. That keeps every current outcome. A HomeYearEvent updates month even before the views exist, and reloads only once tvMonth is set. An AddSchedule reloads only once tvMonth is set. Any other type, which reaches this method because it takes Object, does nothing.

I thought about moving the tvMonth check into getList itself so onEvent would not need it. That would change onResume: a call before the views exist would quietly skip instead of failing as it does now. I leave that alone, so onCreate's comment about onEvent checking tvMonth stays true.

Two worked examples show the behaviour is preserved. Take a successful response whose schedules hold three days with lists of 2, 0 and 1 schedules. Under the present lines, list ends with 3 rows in day order, tvEmpty becomes GONE and the adapter is notified. Under the new lines, onNext sees isOk and calls showSchedules(resp.data). That runs the same clear, the same loop over the same three days and the same visibility test, so again there are 3 rows, GONE and one notify. Now take a response that is not ok and whose code equals Constant.CODE. Today the else-if calls Constant.setLoginOut(getActivity(), resp.msg, getContext()) and list is untouched. Afterwards onNext goes to showFailure, whose first branch makes the same call, and list is still untouched. A response with data null takes the guard in showSchedules, leaves list empty and shows the empty text, just as before.

A few comments have to follow the code. The header says HomeAdapter reads the list "that getList refills". The list field says getList must clear and refill it. The comment in initView refers to the first notifyDataSetChanged "in getList". All three now point at the refill that a successful load performs in showSchedules. The example of 2, 0 and 1 schedules moves into showSchedules' javadoc, next to the loop it describes. The onEvent javadoc now says the reload waits for tvMonth and that other event types are ignored, which the early return makes explicit.

Nothing visible to callers moves. HomeFragment still creates the page with the no-argument constructor. onEvent keeps its Object parameter, so a test that posts or passes either event type compiles and sees the same reload. The request still carries an empty string for the first two arguments, month, the userid value and false.

A test should pin the flattening rule: days with 2, 0 and 1 schedules give 3 rows in order, and null data or null schedules give an empty list with the empty text visible. It should pin the failure routing: a non-ok response leaves earlier rows in place. It should pin onEvent: a HomeYearEvent before initView updates month without loading, an AddSchedule before initView does nothing, and an unrelated event never triggers a request.

@@ -1,6 +1,6 @@
 /*
  * Shows the schedules of one month for the user whose id is stored under "userid" in SPUtil, in a
- * RecyclerView whose HomeAdapter reads the same list object that getList refills. The month field
+ * RecyclerView whose HomeAdapter reads the same list object that each successful load refills. The month field
  * is shared state: it starts at the current month, a HomeYearEvent replaces it, and getList both
  * shows it in tvMonth and sends it to NewFindScheduleApi. getList runs on every onResume and on
  * each HomeYearEvent or AddSchedule that arrives once the views exist. EventBus registration in
@@ -51,7 +51,7 @@
     RecyclerView recyclerView;
     HomeAdapter adapter;
     /**
-     * Handed by reference to HomeAdapter in initView, so getList must clear and refill this same
+     * Handed by reference to HomeAdapter in initView, so showSchedules must clear and refill this same
      * instance rather than assign a new list, or the adapter would keep showing the old rows.
      */
     List<ScheduleDOListModel> list = new ArrayList<>();
@@ -81,7 +81,7 @@
         tvEmpty = (TextView) view.findViewById(R.id.tv_today_empty);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_today);
         // Built after the list field exists and before any load, so the first notifyDataSetChanged
-        // in getList finds an adapter to refresh.
+        // in showSchedules finds an adapter to refresh.
         adapter = new HomeAdapter(getContext(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -103,43 +103,59 @@
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ScheuleViewDetailModel>>() {
             @Override
             public void onNext(HttpResp<ScheuleViewDetailModel> resp) {
-                // Only a successful response touches the list; the session-expired code hands the
-                // server message to Constant.setLoginOut, and any other failure shows the message
-                // as a toast, leaving the previous rows on screen.
+                // Only a successful response touches the list; a failure leaves the previous rows
+                // on screen.
                 if (resp.isOk()) {
-                    // The days of the month come one after another; their schedules form one list.
-                    list.clear();
-                    // A null data or null schedules leaves the list empty, so the empty text
-                    // shows; for days holding 2, 0 and 1 schedules the loop yields 3 rows in day
-                    // order.
-                    if (resp.data != null && resp.data.schedules != null) {
-                        for (ScheduleDetailSchedulesModel day : resp.data.schedules) {
-                            if (day.scheduleDOList != null) list.addAll(day.scheduleDOList);
-                        }
-                    }
-                    // Visibility is set on every successful load, so a month that has schedules
-                    // hides the empty text again after an empty month showed it.
-                    tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else if (resp.code == Constant.CODE) {
-                    Constant.setLoginOut(getActivity(), resp.msg, getContext());
+                    showSchedules(resp.data);
                 } else {
-                    ToastUtil.showToast(getContext(), resp.msg);
+                    showFailure(resp);
                 }
             }
         });
     }
 
     /**
+     * Refills list from one month's response: the days of the month come one after another and
+     * their schedules form one list. A null data or null schedules leaves the list empty, so the
+     * empty text shows; for days holding 2, 0 and 1 schedules the loop yields 3 rows in day order.
+     */
+    private void showSchedules(ScheuleViewDetailModel data) {
+        list.clear();
+        if (data != null && data.schedules != null) {
+            for (ScheduleDetailSchedulesModel day : data.schedules) {
+                if (day.scheduleDOList != null) list.addAll(day.scheduleDOList);
+            }
+        }
+        // Visibility is set on every successful load, so a month that has schedules hides the
+        // empty text again after an empty month showed it.
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The session-expired code hands the server message to Constant.setLoginOut; any other
+     * failure shows the message as a toast.
+     */
+    private void showFailure(HttpResp<ScheuleViewDetailModel> resp) {
+        if (resp.code == Constant.CODE) {
+            Constant.setLoginOut(getActivity(), resp.msg, getContext());
+        } else {
+            ToastUtil.showToast(getContext(), resp.msg);
+        }
+    }
+
+    /**
      * Takes Object, so EventBus delivers every posted event type here. The month is updated even
-     * before the views exist, so the next onResume loads it, while getList itself waits for
-     * tvMonth, which it writes to.
+     * before the views exist, so the next onResume loads it, while the reload waits for tvMonth,
+     * which getList writes to. Any other event type is ignored.
      */
     public void onEvent(Object event) {
         if (event instanceof HomeYearEvent) {
             month = ((HomeYearEvent) event).getYear();
+        } else if (!(event instanceof AddSchedule)) {
+            return;
         }
-        if ((event instanceof HomeYearEvent || event instanceof AddSchedule) && tvMonth != null) {
+        if (tvMonth != null) {
             getList();
         }
     }
